The photo strip on a listing card always shows both arrows, even when one of them cannot do anything. On the first photo the left arrow is a dead control, on the last photo the right one is, and a listing with a single photo shows two arrows that never move the strip. When a recycled card is bound to another listing, the remembered photo position from the previous listing also carries over. Arrows should appear only when there is a photo to move to, and a newly bound listing should start at its first photo.

Today the arrows are always displayed. Their click listeners in setClickListeners guard the bounds, so the left arrow only scrolls when photoIndex - 1 >= 0 and the right arrow only when photoIndex + 1 < photoAdapter.getItemCount(). Nothing else about them reacts to the position. A user on the first photo sees a left arrow that ignores taps, and a listing with one photo shows two arrows that both ignore taps. That is the gap: the control looks active when it is not.

A second problem sits underneath it. photoIndex is only ever written by updatePhotoCount, and only when the snapped position differs from the stored one. setupRecycler builds a fresh layout manager, adapter and snap helper on every bind, so the strip starts at position 0, but photoIndex keeps whatever the previous listing left there. Cards are recycled through a view holder that calls bind and bindWithNewAlert on the same ListingView, so the stale value is a real case, not a theoretical one. Any arrow visibility derived from photoIndex would be wrong right after a rebind, so resetting it belongs to the same change.

Take a card that showed listing A with 5 photos, scrolled to photoIndex 3, and is then bound to listing B with 2 photos. Under the present lines, photoIndex stays 3 until some scroll callback happens to correct it. Tapping the right arrow checks 3 + 1 < 2, which fails, so nothing happens even though B has a second photo. Tapping the left arrow aims at position 2, which B does not have, and the examine button opens the photo explorer at index 3. Under the new lines, setupRecycler sets photoIndex to 0, the left arrow is hidden, the right arrow is shown, and a right tap scrolls to position 1.

For a listing with a single photo, the item count is 1. Today both arrows are visible and inert. With the change, photoIndex > 0 is false and 0 + 1 < 1 is false, so both arrows are hidden. With no photos at all, the count is 0 and both are hidden as well.

I want one small private method that derives both arrows from photoIndex and the adapter's item count, and I call it from the two places where either of those changes: the end of setupRecycler, where a new adapter arrives and the index is reset, and updatePhotoCount, right where it stores a new snapped position. I considered toggling the arrows inside the click listeners instead, but that would miss swipes, which move the strip without any click and only reach the view through onScrolled and updatePhotoCount. Hooking into updatePhotoCount covers drags, flings and arrow-driven smooth scrolls alike, because all of them end up there.

I hide with INVISIBLE rather than GONE. The arrows sit in a ConstraintLayout, and GONE would collapse them and could shift whatever is constrained against them, such as the counter, every time the user reaches an end. INVISIBLE keeps the layout stable while the control disappears.

The bounds checks in the click listeners stay. A hidden view cannot be tapped, but keeping the guards costs nothing and protects against a click racing a visibility update during a smooth scroll. The comment above them currently presents the dead taps as the normal behaviour, so I rewrite it to say the arrows are hidden in those positions and the checks remain as a safety net. The photoIndex field comment and the documentation of setupRecycler and updatePhotoCount also need to mention the reset and the arrow update, otherwise they describe less than the code does.

Edge cases: updateArrows reads photoAdapter, which is null until setupRecycler has run, for example when the first bind receives a null listing, since bindPhotos then leaves the strip untouched. I treat a missing adapter as zero items, but in practice the method is only called after the adapter exists. Mode 2 never binds the arrows, and both call sites are only reached when displayMode is not 2, because bindPhotos and the scroll listener are set up only then. The counter is unaffected by the reset: bindPhotos writes it from formatFraction before setupRecycler runs, and with photoIndex already 0 the first updatePhotoCount for position 0 leaves it alone, which probably matches the "1 of N" start that formatFraction produces.

Nothing about callers changes. bind, bindWithNewAlert, configure, hide and refreshFavourite keep their signatures and results, getListing still returns the bound listing, and the only visible difference is arrow visibility plus the photo explorer and arrows starting from the first photo after a rebind.

A test should bind a listing with three photos and check that the left arrow is invisible and the right arrow visible, scroll to the last photo and check the reverse, bind a one-photo listing and check both are invisible, and bind a second listing after scrolling the first to a later photo and check that the left arrow is hidden again and the examine action opens index 0.

@@ -65,8 +65,9 @@
      */
     private boolean hasScrolled;
     /**
-     * Adapter position of the photo snapped to the center. updatePhotoCount keeps it current, and
-     * the arrows and the photo explorer read it.
+     * Adapter position of the photo snapped to the center. setupRecycler resets it to 0 for each
+     * new strip, updatePhotoCount keeps it current, and the arrows and the photo explorer read it.
+     * updateArrows shows an arrow only when a photo exists on its side of this position.
      */
     private int photoIndex;
 
@@ -357,7 +358,8 @@
     private void setClickListeners() {
         if (displayMode != 2) {
             leftArrowImageView.setOnClickListener(leftArrowImageView -> {
-                // For example, photoIndex 0 makes the left arrow do nothing, and with 5 photos and
+                // updateArrows hides an arrow that has nothing to move to, but the bounds are still
+                // checked here: with photoIndex 0 the left arrow does nothing, and with 5 photos and
                 // photoIndex 4 the right arrow does nothing.
                 if (photoRecyclerView != null && photoIndex - 1 >= 0) {
                     photoRecyclerView.smoothScrollToPosition(photoIndex - 1);
@@ -540,7 +542,8 @@
     }
 
     /**
-     * Creates a new layout manager, adapter and snap helper on each bind.
+     * Creates a new layout manager, adapter and snap helper on each bind, starts the strip at its
+     * first photo and sets the arrows for that position.
      */
     private void setupRecycler(ArrayList<PhotoKotlin> photoList, boolean isHtmlFormat) {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -556,12 +559,18 @@
 
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(photoRecyclerView);
+
+        // The new adapter starts at its first photo, so a position kept from an earlier listing
+        // must not steer the arrows or the photo explorer.
+        photoIndex = 0;
+        updateArrows();
     }
 
     /**
      * Finds the view PagerSnapHelper would snap to and takes its adapter position. When that
      * differs from photoIndex, it stores the position and writes it, 1-based, as the leading
-     * number of the counter text. For example, snapping to position 2 stores 2 and writes 3.
+     * number of the counter text, then updates the arrows. For example, snapping to position 2
+     * stores 2 and writes 3.
      */
     private void updatePhotoCount() {
         View centerView = snapHelper.findSnapView(layoutManager);
@@ -574,8 +583,22 @@
             if (photoIndex != pos) {
                 photoIndex = pos;
                 photoCountTextView.setText(StringUtils.replaceLeadingNumber(photoCountTextView.getText().toString(), photoIndex + 1));
-            }
-        }
+                updateArrows();
+            }
+        }
+    }
+
+    /**
+     * Shows the left arrow only when a photo comes before photoIndex, and the right arrow only
+     * when one comes after it. For example, with 5 photos, index 0 hides the left arrow and index
+     * 4 hides the right one; a strip with one photo or none hides both. INVISIBLE keeps the
+     * arrows' space so the rest of the strip does not move.
+     */
+    private void updateArrows() {
+        int itemCount = photoAdapter != null ? photoAdapter.getItemCount() : 0;
+
+        leftArrowImageView.setVisibility(photoIndex > 0 ? VISIBLE : INVISIBLE);
+        rightArrowImageView.setVisibility(photoIndex + 1 < itemCount ? VISIBLE : INVISIBLE);
     }
 
     private void setFavouriteIcon(boolean isFavourite) {
